The builder for MachineSnapshotPolicy fails when AgentState.mode is non-zero and the nested SnapshotBatch is still held as a plain value: setting, merging or clearing that message, clearing the whole builder, or building it throws a NullPointerException, sometimes after half the state has changed. The same handling is also spelled out several times, which makes the class hard to follow. These operations should work the same whatever the mode is, and each rule for the nested message and the presence bits should be stated once. Results with mode at zero must stay as they are.

The nested SnapshotBatch has two possible homes in this builder: the plain field config, or configBuilder once that exists. Every operation on it therefore starts with a test of configBuilder against null, and that test is right. What is wrong is what sits inside the null side. After doing the plain-field work, the code asks whether AgentState.mode is non-zero and, if so, calls a method on configBuilder, in the very branch that has just established that configBuilder is null.

So the mode check has only two outcomes. With mode at zero it does nothing. With any other value it throws a NullPointerException. Nothing on that branch assigns configBuilder between the null test and the call, so I see no case where the extra call could do useful work. It repeats the else side in a place where the else side cannot apply.

The failure is also untidy. In setConfig the new value is already in config and onChanged has run before the exception, but bit 1 of presenceBits is not yet set, so the builder holds a message it does not report. In clear the exception comes before any of the masks, so a builder with presenceBits at 9 has its nested message reset and still claims bits 1 and 8. In mergeConfig it is worse: with a non-default message already present, the combined message is computed, then overwritten by the bare incoming value, and only then does the call fail.

Take a fresh builder with mode at 1 and configBuilder null, and call setConfig with a message A. Today config becomes A, onChanged runs, and configBuilder.setMessage throws, leaving presenceBits at 0. Under the new lines config becomes A, onChanged runs, and presenceBits becomes 1. With mode at 0 both versions end at config equal to A and presenceBits equal to 1.

I considered making the mode meaningful, for instance by creating the field builder when it is non-zero. Nothing in these branches suggests such an intention, and it would move ownership of the message as a side effect of a plain set or clear. Dropping the check gives the result callers already get at zero and needs no new concept. After that the class has no reason to know AgentState, so the import goes as well.

With the failing calls gone, the remaining duplication is easy to see. setConfigFromBuilder is setConfig with a build in front: it stores the built message in whichever home is active, signals the change on the plain side, and sets bit 1. I let it build and delegate. The supplied builder is still built before anything here changes, so a build that throws leaves this object alone, as it does now. The null check in setConfig does not get in the way, since a protobuf build returns a message rather than null.

I do not route mergeConfig through setConfig in the same way. When nothing is present, mergeConfig today assigns the incoming value without a null check, while setConfig rejects null when the plain field is in use. Joining them would introduce an exception at zero mode, which is a change nobody is asking for. So mergeConfig keeps its own shape, and only the mode-dependent parts disappear: a present, non-default message is combined with the new one, anything else is replaced by it.

The overwrite in mergeConfig deserves its own example. Suppose config holds A, bit 1 is set, configBuilder is null and B arrives. At mode 0 the result is A combined with B, and the new lines give exactly that. At mode 1 the present lines build the combination, replace it with B, and then throw. The new lines produce the combination there too. MachineSnapshotPolicyConfig merges an existing policy through this builder and then takes buildPartial, so a correct merge followed by a correct partial build is something the program leans on.

clear repeats the nested reset that clearConfig already performs, so it can call clearConfig. The one difference is that clearConfig calls onChanged on the plain side and the present clear does not. That should be harmless, because in the protobuf runtime super.clear signals a change first, and onChanged only reaches a parent while the builder is marked clean. When configBuilder exists, it is still cleared in place and kept, which is the property the comment there is about.

For the rest of clear, the present lines interleave three value resets with four masks, -2, -3, -5 and -9, which together clear bits 1, 2, 4 and 8. Those are all the presence bits the builder uses, so assigning zero once says the same thing. Starting from 15, the masks give 14, 12, 8 and then 0; the single assignment gives 0 directly. I keep the three scalar defaults written out, false, 0 and ByteString.EMPTY, so the values a cleared builder holds are plain to read.

buildPartial has a similar long form. It copies presenceBits into from_bitField, tests each of the four bits, and sets the same bit in to_bitField. Since both layouts match and no fifth bit is in use, the result always equals the input: 9 gives 1, then 9 after the last test, and 9 is what gets stored. Passing presenceBits straight to setBitField0 stores the same 9. If the two layouts ever diverge, the translation has to come back, so I keep a comment saying that the match is what makes this valid.

The nested message in buildPartial becomes one choice between config and configBuilder.build(), followed by one call to setCondition. I keep build rather than buildPartial on the field builder, because that is what is used now and the difference could matter for an incomplete nested message. The scalars are still copied whether or not their bit is set, so an unset count still arrives as 0 with bit 4 clear, and onBuilt still comes last.

What a caller can notice is limited to one thing: with a non-zero mode and no field builder yet, these operations complete instead of throwing. No method changes its name, signature or return type, and the bits written into the message are identical. Whether anything deliberately relies on that exception still has to be checked, but I think it very unlikely, given that it is a bare null dereference that leaves partial state behind.

A test should set AgentState.mode to a non-zero value, if it can be assigned from a test, and run set, set from a builder, merge, clear of the nested message, full clear and buildPartial on a builder whose configBuilder has not been created. It should restore the mode afterwards. The same sequence at zero should give equal messages. Beyond that I would pin down a merge of two non-default messages keeping content from both, an explicit false and an explicit zero count surviving buildPartial as present, and a full clear after getConfigBuilder leaving every has method false.

@@ -18,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 
@@ -103,26 +102,14 @@
     public DataBuilder clear()
     {
         super.clear();
-        // Once configBuilder exists it is cleared in place and kept, so the field is still reached
-        // through it afterwards.
-        if (this.configBuilder == null) {
-            this.config = SnapshotBatch.getDefaultInstance();
-            if (AgentState.mode != 0)
-                this.configBuilder.clear();
-        }
-        else {
-            this.configBuilder.clear();
-        }
-
-        // -2, -3, -5 and -9 are the complements of 1, 2, 4 and 8, so each mask clears one presence
-        // bit and keeps the rest.
-        this.presenceBits &= -2;
+        // Once configBuilder exists clearConfig clears it in place and keeps it, so the field is
+        // still reached through it afterwards.
+        clearConfig();
         this.enabled = false;
-        this.presenceBits &= -3;
         this.count = 0;
-        this.presenceBits &= -5;
         this.data = ByteString.EMPTY;
-        this.presenceBits &= -9;
+        // No field is present any more, so all four presence bits go at once.
+        this.presenceBits = 0;
         return this;
     }
 
@@ -158,36 +145,21 @@
     {
         MachineSnapshotPolicy result = new MachineSnapshotPolicy(this, null);
 
-        // The builder and message bit layouts match, so each bit passes straight through; for
-        // example presenceBits 0b1001 (config and data set) gives to_bitField 9.
-        int from_bitField = this.presenceBits;
-        int to_bitField = 0;
-        if ((from_bitField & 0x1) == 1) to_bitField |= 1;
-
-        if (this.configBuilder == null) {
-            MachineSnapshotPolicy.setCondition(result, this.config);
-            if (AgentState.mode != 0)
-                MachineSnapshotPolicy.setCondition(result, (SnapshotBatch)this.configBuilder.build());
-        }
-        else {
-            MachineSnapshotPolicy.setCondition(result, (SnapshotBatch)this.configBuilder.build());
-        }
-
-        if ((from_bitField & 0x2) == 2) to_bitField |= 2;
+        // The nested message comes from whichever of the two holders owns it.
+        SnapshotBatch builtConfig = (this.configBuilder == null)
+                ? this.config
+                : (SnapshotBatch)this.configBuilder.build();
+        MachineSnapshotPolicy.setCondition(result, builtConfig);
 
         // Scalars are copied whether or not their bit is set, so presence travels only in the bit
         // field stored below; an unset count still arrives as 0 with bit 4 clear.
         MachineSnapshotPolicy.setEnabled(result, this.enabled);
-
-        if ((from_bitField & 0x4) == 4) to_bitField |= 4;
-
         MachineSnapshotPolicy.setType(result, this.count);
-
-        if ((from_bitField & 0x8) == 8) to_bitField |= 8;
-
         MachineSnapshotPolicy.setPayload(result, this.data);
 
-        MachineSnapshotPolicy.setBitField0(result, to_bitField);
+        // The builder and message bit layouts match, so the presence bits need no translation; for
+        // example presenceBits 0b1001 (config and data set) is stored as 9.
+        MachineSnapshotPolicy.setBitField0(result, this.presenceBits);
         onBuilt();
         return result;
     }
@@ -275,8 +247,6 @@
                 throw new NullPointerException();
             this.config = value;
             onChanged();
-            if (AgentState.mode != 0)
-                this.configBuilder.setMessage(value);
         }
         else {
             this.configBuilder.setMessage(value);
@@ -291,18 +261,7 @@
      */
     public DataBuilder setConfigFromBuilder(MetricsBuilder builderForValue)
     {
-        if (this.configBuilder == null) {
-            this.config = builderForValue.build();
-            onChanged();
-            if (AgentState.mode != 0)
-                this.configBuilder.setMessage(builderForValue.build());
-        }
-        else {
-            this.configBuilder.setMessage(builderForValue.build());
-        }
-
-        this.presenceBits |= 1;
-        return this;
+        return setConfig(builderForValue.build());
     }
 
     /**
@@ -312,20 +271,14 @@
      */
     public DataBuilder mergeConfig(SnapshotBatch value)
     {
-        int maxTime = AgentState.mode;
-
         if (this.configBuilder == null) {
             if (((this.presenceBits & 0x1) == 1) && (this.config != SnapshotBatch.getDefaultInstance())) {
                 this.config = SnapshotBatch.newBuilderFrom(this.config).mergeMetrics(value).buildPartial();
-                if (maxTime != 0)
-                    this.config = value;
             }
             else {
                 this.config = value;
             }
             onChanged();
-            if (maxTime != 0)
-                this.configBuilder.mergeFrom(value);
         }
         else {
             this.configBuilder.mergeFrom(value);
@@ -344,8 +297,6 @@
         if (this.configBuilder == null) {
             this.config = SnapshotBatch.getDefaultInstance();
             onChanged();
-            if (AgentState.mode != 0)
-                this.configBuilder.clear();
         }
         else {
             this.configBuilder.clear();
